When the page fails to load, the user gets a local error message, and pulling down only reloads that message. Pulling down there should try the page that failed again, and the message should say so, so people can recover once the network returns.

On a load error the client replaces the page with errorHtml through loadDataWithBaseURL, and the URL that failed is not kept anywhere. Once the delayed refresh fires, it calls wvContent.reload(), which acts on whatever the WebView currently holds. After a failure that is the inline message, so the gesture people naturally use to recover keeps showing 网页加载失败 even when the connection is back.

I want to remember failingUrl and load it when a refresh begins on the error page. Always loading the fragment's stored url would be simpler, but it would send someone who failed on a linked article back to the start page. Swapping reload() for loadUrl everywhere would alter refreshes of healthy pages, so reload() stays for those.

The remembered address must not outlive the error page: if a login change or another navigation has since brought up a real page, a refresh has to reload that one. Instead of clearing a field at every navigation, I check what the WebView shows. A null history URL already defaults to about:blank, so passing that value by name changes nothing in the history entry and gives the refresh something to compare getUrl() with. A second failure simply overwrites the remembered address. The message also gains a line telling people to pull down, since nothing on it hints at that now.

Take an article page ending in /article/7 that fails offline. Today a pull reloads the message; with the change getUrl() is about:blank, so /article/7 is requested again. If it then loads, getUrl() is the article's own address and the next pull is a plain reload(), as it is today. A test should pin down both cases, plus a failure followed by a successful load of another page, where the old failed address must not come back. Existing tests drive onRefreshBegin directly on a hosted fragment, so these cases probably fit beside them.

@@ -84,7 +84,13 @@
     GifImageView gvMygif;
 
     Unbinder unbinder;
+    // History address of the local error page; a refresh compares it with the WebView's current url
+    // to tell whether that page is showing.
+    private static final String ERROR_PAGE_URL = "about:blank";
+
     private String url;
+    // The page that failed to load most recently; only used while the error page is showing.
+    private String failedUrl;
     private WVClickAbstractListener wvClickAbstractListener;
 
     protected javascriptHandler jtoJHandle;
@@ -244,9 +250,11 @@
                         "\n" +
                         "<body>\n" +
                         "\t<p>网页加载失败</p>\n" +
+                        "\t<p>下拉可重新加载</p>\n" +
                         "</body>\n" +
                         "<ml>";
-                wvContent.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                failedUrl = failingUrl;
+                wvContent.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", ERROR_PAGE_URL);
             }
         });
         wvContent.setDownloadListener(new DownloadListener() {
@@ -294,8 +302,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // After 1500 ms the spinner closes and the page reloads; the null check skips this if the
-        // view was unbound in the meantime.
+        // After 1500 ms the spinner closes and the page reloads, or the failed page is tried again
+        // if the error page is showing; the null check skips this if the view was unbound in the
+        // meantime.
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -303,7 +312,11 @@
                     return;
                 }
                 storeHousePtrFrame.refreshComplete();
-                wvContent.reload();
+                if (failedUrl != null && ERROR_PAGE_URL.equals(wvContent.getUrl())) {
+                    wvContent.loadUrl(failedUrl);
+                } else {
+                    wvContent.reload();
+                }
 
             }
         }, 1500);
